When the member consumption report cannot be loaded, because the call fails or the response holds no usable report, the screen says nothing and the user cannot tell that the figures are missing or old. Tell them so, and keep the last good report intact.

Only one kind of failure reaches the user today: onError shows the description it receives. The onFailure callback has an empty body, and in onSuccess a response that parses to null simply returns. The date label has probably already changed to the newly picked range by then, so old totals can sit under a new date with no hint that they are old.

The null case has a second fault. The parse result goes straight into mMemberConsumptionReport before it is checked, so a bad response replaces a good report with null even though the old figures stay on screen. The chart code probably reads that same field, so a later redraw would have nothing to work from. A parsed object without rows gets past the null check and breaks in updateUI, which calls getRows().getTotalNumber() directly. I therefore parse into a local, check both the object and its rows, and assign the field only once the report is usable. Checking inside updateUI instead would come too late, since the good report would already be gone.

Both silent paths need the same message, and its wording depends on whether an earlier report exists. Suppose a report is loaded and the next response parses to null: at present the field becomes null and nothing appears; afterwards the field keeps the loaded report and the toast says the data from the last query is still displayed. If the very first call ends in onFailure, the user now sees nothing, and will instead be told that loading failed and to pick a date again. Claiming that old data is displayed would be wrong there, hence the two texts.

onError keeps showing its own description, which is more specific than anything I could write here. It still has to be checked that the request layer does not already show a toast before onFailure, or the user would get two. Tests should pin down that a null or rowless response after a good one leaves the earlier report in place, and that each of the two messages appears in its own situation.

@@ -204,12 +204,14 @@
                 new NetStatusListener() {
                     @Override
                     public void onSuccess(String code, String desc) throws Exception {
-                        // If parsing yields null, the method returns before touching the UI, so
-                        // the previous report and charts stay on screen.
-                        mMemberConsumptionReport = ParseResponse.getRespObj(desc, MemberConsumptionReport.class);
-                        if (mMemberConsumptionReport == null) {
+                        // A response without a usable report is announced and never stored, so the
+                        // previous report and charts stay intact.
+                        MemberConsumptionReport report = ParseResponse.getRespObj(desc, MemberConsumptionReport.class);
+                        if (report == null || report.getRows() == null) {
+                            showLoadFailed();
                             return;
                         }
+                        mMemberConsumptionReport = report;
                         updateUI();
                         // Covers a page that is still loading when data arrives: once progress
                         // reaches 100 the draw function runs. Each success installs a fresh client
@@ -238,15 +240,22 @@
                     @Override
                     public void onError(String code, String desc) throws Exception {
                         // Server-side errors show the returned description as a toast. onFailure
-                        // below is empty, so a failed call leaves the previous data shown.
+                        // below receives none, so it shows this screen's own message instead.
                         ToastUtil.showToast(desc);
                     }
 
                     @Override
                     public void onFailure() throws Exception {
+                        showLoadFailed();
                     }
                 });
 
+    }
+    private void showLoadFailed(){
+        // Until a first report has loaded there is no earlier data to point to.
+        ToastUtil.showToast(mMemberConsumptionReport == null
+                ? "会员消费数据加载失败，请重新选择日期"
+                : "会员消费数据加载失败，当前仍为上次查询的数据");
     }
     private void updateUI(){
         // Fields from the rows object are passed straight to setText; only the amount is
